A change-access-code request should report its outcome to whoever was listening when it was sent. Today, if changeAccessListener is reassigned while a request is still running, that request's success or failure goes to the new listener. The new listener never asked for it, and the one that did hears nothing. For an access code change this is misleading: one party is told about a change it did not start, while the other keeps waiting. Reassigning the listener should affect only requests started afterwards. The public field, the listener interface and the way requests are started must keep working as they do now.

Each call to changeAccessCode builds an anonymous BaseModelInterface and hands it to executeTask. Both of its methods refer to changeAccessListener by its bare name, which inside an anonymous class means the field of the enclosing model. The callback therefore does not remember a listener at all. It remembers the model, and asks it for the current listener when the result arrives. Because the field is public and not final, that answer can differ from the one at the moment the request went out. The comment on the field even describes this, so the redirect is a known property of the code, but it is still the wrong one for a request that belongs to a particular caller.

Two sequences make the difference concrete. Suppose the field holds listener A, a request starts, the field is set to B, and the task then fails with tag "change". Under the present lines onTaskFailed reads the field, finds B and calls B.onChangeAccessFailed("change", errorObj), while A gets nothing. Under the new lines A receives that call and B receives nothing. Now suppose the field is set to null instead of B. At present the callback dereferences null on arrival and throws a NullPointerException. Afterwards the result still reaches A, because the field is no longer consulted at that point.

The cure is to read the field once, when the request starts, and let the callback hold on to that value. I do this by moving the anonymous class into a small private method, createCallback, which takes the listener as a final parameter named requestListener. changeAccessCode passes the field's current value as the argument, and Java evaluates that argument before anything is sent. Both callback methods then use requestListener, so the callback has no remaining use of the mutable field. The types and the forwarded arguments stay exactly as they are: the tag and errorObj on failure, the response on success.

Copying the field into a local at the top of changeAccessCode would also work and would be shorter. I prefer the separate method because the field and the copy would otherwise sit side by side in one body under similar names, and a later change could easily pick the wrong one. With the parameter, the single place that reads the field is the call to createCallback. Making the field final would close the gap too, but it would break any code that assigns it, and the field is public, so I leave its declaration alone.

One consequence deserves stating openly. Anyone who reassigns the field mid-request precisely to pick up the pending result, for instance after replacing a screen, loses that effect. That is the behaviour being corrected, and it goes in the comment on the field. Likewise, clearing the field does not cancel delivery: the original listener is still called, and the callback keeps it reachable until the task lets go. A request started while the field is null still fails when its result arrives, even if a listener is set in the meantime, since null is what it captured. ChangeAccessCodePresenter passes itself when it constructs the model, so it probably never reassigns the field and gets the same results as before.

The comments have to follow. The class comment says that outcomes go to the listener given at construction, which is not accurate once the field has been reassigned, so it should name the listener held when the request starts. The field comment currently states the opposite of the new rule and needs rewriting. The remark that each call gets its own callback, referenced only by executeTask, remains true, since createCallback returns a fresh object and stores it nowhere.

A test should start a request with listener A, swap in B before completing the task, and check that A alone is notified, once for success and once for failure. A second request started after the swap should notify B alone, even when the first is still pending, which pins down that the listener is chosen per request and not once per model. How to hold a task open depends on executeTask and NetworkService, so that part of the setup still has to be checked.

@@ -3,8 +3,9 @@
  * builds the request body from the configured username and the input's old code, new code and code
  * id. It merges the caller's headers with the input's extra headers and creates the service call
  * with those headers and the cache flag. It then hands the call to executeTask under the input's
- * component tag. Failure and success from that task go straight to the ChangeAccessListener given
- * at construction.
+ * component tag. Failure and success from that task go straight to the ChangeAccessListener that
+ * was set when the request started: the one given at construction, unless changeAccessListener
+ * was reassigned before then.
  */
 package app.accesscode;
 
@@ -23,8 +24,9 @@
 
 public class ChangeAccessCodeModel extends BaseModel {
     /**
-     * The anonymous callback reads this field when each result arrives, not when the request
-     * starts, so reassigning it redirects results of requests already in flight.
+     * The listener for requests that are yet to start. Each call to changeAccessCode reads this
+     * field once, so reassigning it leaves requests already in flight alone: they still report to
+     * the listener they started with.
      */
     public ChangeAccessListener changeAccessListener;
 
@@ -38,21 +40,10 @@
     }
 
     public void changeAccessCode(boolean isCache, HashMap<String, String> headers, ChangeAccessCodeInput changeAccessCodeInput){
+        // The listener is read here, once, so this request reports to whoever is listening now.
         // Kept in a local rather than a field, so each call gets its own callback, and executeTask
         // holds the only reference to it.
-        BaseModelInterface<ResponseChangeAccessCode> baseModelInterface =  new BaseModelInterface<ResponseChangeAccessCode>() {
-
-            @Override
-            public void onTaskFailed(String tag, ErrorObj errorObj) {
-                changeAccessListener.onChangeAccessFailed(tag, errorObj);
-
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseChangeAccessCode> call, Response<ResponseChangeAccessCode> responseChangeAccessCode) {
-                changeAccessListener.onChangeAccessResult(responseChangeAccessCode);
-            }
-        };
+        BaseModelInterface<ResponseChangeAccessCode> baseModelInterface = createCallback(changeAccessListener);
 
         // The username comes from ConfigData at call time rather than from the input; the other
         // three values all come from the input.
@@ -60,6 +51,25 @@
         HashMap<String, String> mergedHeaders = mergeMaps(headers, changeAccessCodeInput.getCustomExtraHeaders());
         Call<ResponseChangeAccessCode> call = NetworkService.getInstance().create(mergedHeaders, isCache).changeAccessCode(requestChangeAccessCode);
         executeTask(changeAccessCodeInput.getComponentTag(),call, baseModelInterface);
+    }
+
+    /**
+     * Builds the callback for one request. It uses only the listener passed in, never the
+     * changeAccessListener field, which may have changed by the time the result arrives.
+     */
+    private BaseModelInterface<ResponseChangeAccessCode> createCallback(final ChangeAccessListener requestListener) {
+        return new BaseModelInterface<ResponseChangeAccessCode>() {
+
+            @Override
+            public void onTaskFailed(String tag, ErrorObj errorObj) {
+                requestListener.onChangeAccessFailed(tag, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseChangeAccessCode> call, Response<ResponseChangeAccessCode> responseChangeAccessCode) {
+                requestListener.onChangeAccessResult(responseChangeAccessCode);
+            }
+        };
 
     }
 }
